When the server answers with any code other than 1, a business request hands back only the code and the message, and every other field of the reply is dropped. Some failures carry details a screen needs, and today a request can only reach them by replacing the parsing step itself. A request should be able to say which further codes deserve the complete response object. For those codes, the code and message must still be the ones in the reply, and a body that cannot be mapped is a parse error. Requests that ask for nothing must behave as they do now.

The parsing step reads the top-level code from the JSON and then splits on a single comparison, `responseObj.code == 1`. For 1 it throws away the reflected instance and takes the object that `BaseBusinessResponse.fromJson` builds from the whole text. For everything else it copies `msg` and stops. So the typed response of a failed call is an almost empty instance: whatever else the server put in the body has been received and parsed as JSON, but never reaches the typed object.

There is already an escape hatch, `parseAll`, whose own comment says it deserializes the whole body without checking the code. It is all or nothing, though, and nothing in the normal path calls on it. `NewB2cOrderRequest` overrides `parseNetworkResponse`, runs the super version and also has a call to `parseAll`, which tells me the need is real. Probably it looks at the first result and then parses a second time. That is a lot of ceremony for saying that one more code has a useful body.

What I want is a declaration rather than an override. A subclass names the extra codes, and the existing branch consults them. I keep a set of integers on the request, fill it through a protected varargs method, `parseFullBodyOn`, and ask one private predicate whether a code gets the full mapping. The predicate answers yes for 1 regardless of the set, so a subclass cannot switch off the normal success case by accident, and an empty set gives exactly the old comparison.

I considered an overridable hook that takes the code and returns a boolean. It would work, but each subclass would have to remember to include 1 or call super, and forgetting it would silently strip successful replies. Sending every failure through `fromJson` is simpler still, but it changes what all the existing requests receive. A failure body whose fields do not fit the success type would then turn a readable server message into a parse error. Opting in per code avoids both problems.

The second decision is where `code` and `msg` come from on a registered failure. On success they come from whatever the serializer reads back, and I leave that alone. On a failure, callers today get the values taken straight from the root object, through `optInt` and `optString`. I want that to hold whether or not the rest of the body is mapped, so I write both onto the final object for any code other than 1, after the optional replacement. That also makes the order important: assigning them before `fromJson` would put them on an instance that is about to be discarded.

Take a reply of {"code":1002,"msg":"Out of stock","productId":"77"} and a response class with a string field `productId` that the serializer maps by name. Under the present lines 1002 is not 1, so the result has code 1002, msg "Out of stock" and a `productId` still at its default, null. Once the request has registered 1002, the object comes from `fromJson` with `productId` "77", and then gets code 1002 and msg "Out of stock" from the root. Without the registration, the new lines give the same three values as the present ones.

A reply with no code at all, such as {"msg":"Busy"}, is worth thinking through because `optInt` yields 0 for a missing key. Today that gives code 0 and msg "Busy", and it stays that way by default. A subclass that registers 0 would therefore also get the full mapping for replies lacking a code. I think that is acceptable, but it is surprising enough to state in the method's comment.

If the body of a registered code cannot be mapped, the exception ends up as a `ParseError`, just as it does for code 1. I thought about falling back to the bare code and message, but that would hide a mismatch between the server and the response class precisely where someone has said the details matter. Since only requests that opt in can hit this, I prefer the visible error.

Volley parses on a worker thread, so the set should be filled before the request is queued. The natural place is the subclass constructor, after the super call, when the field is already initialised. I say so in the comment instead of adding locking, because there is no sensible reason to change the codes mid-flight. The header comment and the remark inside `parseAll` both describe failures as never being mapped in the normal path, so they need rewording too.

A test should use a small response class with one extra field and pin down four things: an unregistered failure leaves that field at its default, a registered one fills it, the code and message match the reply in both cases, and code 1 is mapped in full with nothing registered. A registered code whose body does not fit the class should yield an error response. I would also check that two separate registration calls add up, since the method extends the set and does not replace it.

@@ -1,9 +1,9 @@
 /*
  * Base Volley request that turns a JSON reply into the response subclass named by responseName.
- * parseNetworkResponse creates an instance by reflection and reads the top-level code. Only for
- * code 1 does it rebuild the whole object through BaseBusinessResponse.fromJson; other codes keep
- * just code and msg. The result is also stored in mRespose, and any exception becomes a Volley
- * ParseError.
+ * parseNetworkResponse creates an instance by reflection and reads the top-level code. For code 1,
+ * and for any code a subclass registers with parseFullBodyOn, it rebuilds the whole object through
+ * BaseBusinessResponse.fromJson; other codes keep just code and msg. The result is also stored in
+ * mRespose, and any exception becomes a Volley ParseError.
  */
 package com.drarotor.fashion.business;
 
@@ -15,12 +15,25 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseBusinessRequest<T extends BaseBusinessResponse> extends BusinessRequestBean<T> {
 
     /**
      * Holds the most recent parsed response, written by whichever parse method ran last.
      */
     public T mRespose;
+
+    /**
+     * The code of a successful reply, which is always mapped in full.
+     */
+    private static final int SUCCESS_CODE = 1;
+
+    /**
+     * Further codes whose replies are mapped in full, see parseFullBodyOn.
+     */
+    private final Set<Integer> fullBodyCodes = new HashSet<Integer>();
 
     public BaseBusinessRequest(int method, String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -39,12 +52,15 @@
             String jsonStr = new String(response.data);
 
             JSONObject rootObj = JSONObjectInstrumentation.init(jsonStr.toString());
-            responseObj.code = rootObj.optInt("code");
-            if (responseObj.code == 1) {
-                // The reflected instance is replaced by the deserialized one, so code and msg now
-                // come from whatever the serializer reads back.
+            int code = rootObj.optInt("code");
+            if (isFullBodyCode(code)) {
+                // The reflected instance is replaced by the deserialized one, so on success code
+                // and msg come from whatever the serializer reads back.
                 responseObj = BaseBusinessResponse.fromJson(jsonStr, responseClazz);
-            } else {
+            }
+            if (code != SUCCESS_CODE) {
+                // Failures always take code and msg from the root object, mapped in full or not.
+                responseObj.code = code;
                 responseObj.msg = rootObj.optString("msg");
             }
 
@@ -60,7 +76,8 @@
      */
     protected Response<T> parseAll(NetworkResponse response) {
         // Unlike parseNetworkResponse, this deserializes the whole body without checking code, so
-        // failure replies are also mapped field by field.
+        // every failure reply is mapped field by field, not only those with a code registered
+        // through parseFullBodyOn.
         Response<T> parsedResponse;
         try {
             Class<T> responseClazz = (Class<T>) Class.forName(responseName);
@@ -71,6 +88,22 @@
             parsedResponse = Response.error(new ParseError(e));
         }
         return parsedResponse;
+    }
+
+    /**
+     * Registers further codes whose replies are mapped onto the whole response object instead of
+     * being cut down to code and msg. Call it before the request is queued, normally from the
+     * subclass constructor. Repeated calls add up. A reply without a code reads as 0, so
+     * registering 0 covers such replies too.
+     */
+    protected final void parseFullBodyOn(int... codes) {
+        for (int code : codes) {
+            fullBodyCodes.add(code);
+        }
+    }
+
+    private boolean isFullBodyCode(int code) {
+        return code == SUCCESS_CODE || fullBodyCodes.contains(code);
     }
 
     @Override
